The sessions summary filters by plate with a plain case-insensitive substring check. An attendant who types "abc1234" does not find a session stored as "ABC-1234" or "ABC 1234". There is also no way to look up several plates at once.

The same literal comparison skews the "most frequent plate" statistic. Spelling variants of one vehicle are counted as different plates, so a car with three visits written three ways loses to a car with two visits written one way.

Plate search and plate grouping should ignore case, spaces and punctuation. The query should accept several plates separated by commas or semicolons. Yard, date-range, total and count behaviour stay as they are.

Today `SessionsSummary` computes two things inline, each inside a remembered block. The first is the filtered list. Every session's plate goes to `StringUtils.contains(parkingSession.getPlate(), query, true)`, together with a yard check and a date-range check. The second is the stats. The block sums `getTotalPaid()`, takes the list size, groups sessions in a `LinkedHashMap` keyed by the raw plate string, and picks the key with the longest list. Both blocks treat the plate as an opaque string. Only letter case is forgiven, and only in the search.

That causes the problem. Plates come from manual entry or from different devices, so the same vehicle can show up as "ABC-1234", "ABC 1234" or "abc1234".

Take query "abc1234" against plate "ABC-1234". Under the present lines `contains("ABC-1234", "abc1234", true)` is false, so the session disappears from the list. Take query "abc, xyz9" against plates "ABC-1D23" and "XYZ-9A00". The comma and the space are searched for literally, so nothing matches.

The same issue affects the statistic. Take sessions with plates "abc1234", "XYZ9A00", "XYZ9A00", "ABC-1234" and "ABC 1234", in that order. Today the grouping gives abc1234:1, XYZ9A00:2, ABC-1234:1 and "ABC 1234":1, so the card shows "XYZ9A00". In reality "ABC1234" has three visits.

I want one notion of a normalized plate and I want to use it in both places. `normalizePlate` keeps only characters for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase`. This is per character, so it does not depend on the default locale, just as the current ignore-case match does not. For the search, the query is split on commas and semicolons into terms. Each term is normalized the same way. A plate matches when there are no terms or when its normalized form contains any term.

For the two examples above, "abc1234" becomes the term ABC1234, which "ABC-1234" now contains. "abc, xyz9" becomes the terms ABC and XYZ9, and both sessions pass.

Spaces cannot serve as term separators, because they are part of how people write plates and normalization strips them. So only `,` and `;` separate terms, held in one pattern constant so the choice is visible. A term that normalizes to nothing is dropped. That covers a trailing comma, a lone "-" or an empty query. If every term is dropped, all plates match.

The empty query behaves exactly as it does today, since `contains(plate, "", true)` is true for every plate. A query made only of punctuation changes: "-" used to match only plates containing a hyphen and now matches everything. Matching punctuation is exactly what the task removes, so I accept that.

For the statistic, `mostFrequentPlate` counts sessions per normalized plate in a `LinkedHashMap`. A second `LinkedHashMap` remembers the plate as first written for each key. Order of first appearance is kept. The winner only changes when a later count is strictly greater, so ties still go to the earlier plate: A:2, B:2, C:1 still yields A. An empty list still yields "---".

In the five-session example the counts become ABC1234:3 and XYZ9A00:2. The card now shows "abc1234", the first spelling seen for that group. I prefer showing a spelling the user actually entered over showing the bare normalized key. The string goes straight into the "Placa Frequente" `PlateHeader` in the summary content, and a raw spelling reads more naturally there. Counting with integers instead of building per-plate lists also avoids keeping lists that were only ever measured.

I could make this fix as a minimal change inside the two remembered blocks, but those blocks are already long. The filter re-reads `plateQuery`, `yardFilter` and `dateRangeState` inside the loop even though their values were captured just above for the change checks. The stats loop is a hand-rolled max with a `do/while`. So I move the pure logic out of the composable into static helpers: `plateQueryTerms`, `plateMatches`, `yardMatches`, `inDateRange`, `filterSessions`, `totalPaid` and `mostFrequentPlate`.

The composable then calls `filterSessions(list, query, selectedYardId, startDate, endDate)` with the values it has already read for `filterChanged`. That ties the cache key and the computation to the same snapshot. The terms are parsed once per recomputation rather than once per session. The remembered blocks, their order of `rememberedValue` calls and their invalidation conditions stay exactly as they are, so slot positions in the composition do not move.

The yard and date logic move over unchanged in meaning. A null yard filter lets every yard through; otherwise `getYardId()` must equal the filter. The reference time is the exit time, or the entry time when there is none. A null start or end leaves that side open, and the end is widened by one day with `<=`, so an end of 0 still admits times up to 86400000. I name that day constant `ONE_DAY_MILLIS` rather than leaving the literal. The old code evaluated all three conditions and then combined them. The helpers short-circuit, which is harmless because they only read getters. `totalPaid` keeps the iterator sum and `SummaryStats` still receives the total, the size and the plate in the same order, so the other two cards are untouched.

The skip logic and the dirty-bit handling do not change, and neither do the public signatures of `PlateHeader`, `SessionItem` and `SessionsSummary`. The restart lambdas and the summary content call them exactly as before. The header comment at the top of the file says the most frequent plate is derived from the filtered list. I extend it to say that plates are compared in normalized form, and I move the existing inline comments onto the helpers they now describe.

Normalizing every plate on every recomputation is linear in the list size, like the current scan. It only runs when the query, yard, dates or list change, so there is no new cost during ordinary recomposition. A null plate would fail in `normalizePlate` much as it probably fails in `StringUtils.contains` today. The model very likely declares plates non-null, so I do not add special handling.

Tests should cover the helpers directly now that they are plain static methods:
- `normalizePlate("abc-12 34")` gives "ABC1234".
- `plateQueryTerms` on "", "," and " ; " gives no terms.
- "abc1, xyz" yields ABC1 and XYZ.
- `plateMatches` accepts "ABC-1234" for "abc1234" and rejects "XYZ9A00".
- `inDateRange` with an end of 0 accepts 86400000 and rejects 86400001, and a null exit time uses the entry time.
- `mostFrequentPlate` returns "---" for an empty list, "abc1234" for the five-session example, and the earlier plate on a tie.

@@ -4,8 +4,10 @@
  * plate query, a yard filter, a date-picker visibility flag and a saveable date-range state in
  * remembered slots. It recomputes the filtered list only when one of these or the input list
  * changes, derives the total paid, the session count and the most frequent plate from that list,
- * and hands everything to SettingsScaffold. Each function opens a restart group, builds dirty bits
- * from its arguments, then runs or skips its body.
+ * and hands everything to SettingsScaffold. Plates are compared in a normalized form (letters and
+ * digits only, upper case) both when searching and when grouping, and the plate query may list
+ * several plates separated by commas or semicolons. Each function opens a restart group, builds
+ * dirty bits from its arguments, then runs or skips its body.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 public abstract class ParkingSessionComposables {
     public static ImageVector stateHolder;
+
+    // Commas and semicolons split a plate query into alternative terms; spaces do not, since they
+    // are stripped from plates and terms alike.
+    private static final String PLATE_TERM_SEPARATORS = "[,;]";
+
+    // The selected end date is widened by one day so sessions on the end day itself still pass.
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public static final void PlateHeader(String label, String plate, Modifier modifier, long color, Composer2 composer2, int i) {
         // getClass() throws NullPointerException for a null plate or modifier before any
@@ -53,6 +62,46 @@
         }
     }
 
+    // Reduces a plate to its letters and digits in upper case, so "abc-1234", "ABC 1234" and
+    // "ABC1234" all compare equal.
+    static String normalizePlate(String plate) {
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int index = 0; index < plate.length(); index++) {
+            char c = plate.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Splits a query into normalized terms and drops those left empty, so "abc-1, xyz" gives
+    // ABC1 and XYZ, and a blank query gives no terms at all.
+    static List plateQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split(PLATE_TERM_SEPARATORS)) {
+            String term = normalizePlate(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A plate matches when there are no terms or when its normalized form contains any term.
+    static boolean plateMatches(String plate, List terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizePlate(plate);
+        for (Object term : terms) {
+            if (normalized.contains((String) term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void SessionItem(ParkingSession parkingSession, Callback callback, Composer2 composer2, int i) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(276720948);
@@ -78,6 +127,35 @@
         }
     }
 
+    // A null yard filter lets every yard match; otherwise the session's yard id must equal the
+    // filter exactly.
+    static boolean yardMatches(ParkingSession session, Long yardId) {
+        return yardId == null || session.getYardId() == yardId.longValue();
+    }
+
+    // Sessions without an exit time are placed by their entry time instead. A null start or end
+    // leaves that side of the range open, and the end date counts with one extra day, so with an
+    // end of 0, times up to 86400000 still pass.
+    static boolean inDateRange(ParkingSession session, Long startDate, Long endDate) {
+        Long exitTime = session.getExitTime();
+        long referenceTime = exitTime != null ? exitTime.longValue() : session.getEntryTime();
+        return (startDate == null || referenceTime >= startDate.longValue()) && (endDate == null || referenceTime <= endDate.longValue() + ONE_DAY_MILLIS);
+    }
+
+    // Keeps the sessions that match the plate query, the yard and the date range, in the input
+    // list's order; the query is split into terms once for the whole list.
+    static List filterSessions(List sessions, String query, Long yardId, Long startDate, Long endDate) {
+        List terms = plateQueryTerms(query);
+        ArrayList filtered = new ArrayList();
+        for (Object obj : sessions) {
+            ParkingSession session = (ParkingSession) obj;
+            if (plateMatches(session.getPlate(), terms) && yardMatches(session, yardId) && inDateRange(session, startDate, endDate)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
     public static final void SessionsSummary(List list, ParkingSettings parkingSettings, UserProfile userProfile, List list2, Callback2 callback2, final Callback callback, Composer2 composer2, final int i) {
         // Every argument except userProfile is null-checked through getClass().
         list.getClass();
@@ -148,8 +226,9 @@
             }
             final DateRangeState dateRangeState = (DateRangeState) SaveableState.rememberSaveable(inputs, saver, (Callback) rememberedFactory, composer, 0);
             ((ModeState) dateRangeState.modeState).setValue(defaultMode);
-            // These current values feed the change checks below, so a new query, yard, start date,
-            // end date or input list recomputes the filtered sessions.
+            // These current values feed both the change checks below and the filter itself, so a
+            // new query, yard, start date, end date or input list recomputes the filtered sessions
+            // from exactly the values that were compared.
             String query = (String) plateQuery.getValue();
             Long selectedYardId = (Long) yardFilter.getValue();
             Long startDate = dateRangeState.getSelectedStartDate();
@@ -158,33 +237,7 @@
             boolean filterChanged = composer.changed(query) | listChanged | composer.changed(selectedYardId) | composer.changed(startDate) | composer.changed(endDate);
             Object rememberedSessions = composer.rememberedValue();
             if (filterChanged || rememberedSessions == empty) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    ParkingSession parkingSession = (ParkingSession) obj;
-                    boolean plateMatches = StringUtils.contains(parkingSession.getPlate(), (String) plateQuery.getValue(), true);
-                    boolean yardMatches = true;
-                    // A null yard filter lets every yard match; otherwise the session's yard id
-                    // must equal the filter exactly.
-                    if (((Long) yardFilter.getValue()) != null) {
-                        long yardId = parkingSession.getYardId();
-                        Long filterYardId = (Long) yardFilter.getValue();
-                        yardMatches = filterYardId != null && yardId == filterYardId.longValue();
-                    }
-                    Long exitTime = parkingSession.getExitTime();
-                    // Sessions without an exit time are placed by their entry time instead.
-                    long referenceTime = exitTime != null ? exitTime.longValue() : parkingSession.getEntryTime();
-                    // A null start or end leaves that side of the range open; with an end of 0,
-                    // times up to 86400000 still pass.
-                    Long rangeStart = dateRangeState.getSelectedStartDate();
-                    // the end date counts with one extra day
-                    boolean inRange = (rangeStart == null || referenceTime >= rangeStart.longValue()) && (dateRangeState.getSelectedEndDate() == null || referenceTime <= dateRangeState.getSelectedEndDate().longValue() + 86400000L);
-                    // Only sessions that match the plate, the yard and the date range are kept, in
-                    // the input list's order.
-                    if (plateMatches && yardMatches && inRange) {
-                        arrayList.add(obj);
-                    }
-                }
-                rememberedSessions = arrayList;
+                rememberedSessions = filterSessions(list, query, selectedYardId, startDate, endDate);
                 composer.updateRememberedValue(rememberedSessions);
             }
             List filteredSessions = (List) rememberedSessions;
@@ -192,51 +245,8 @@
             boolean sessionsChanged = composer.changed(filteredSessions);
             Object rememberedStats = composer.rememberedValue();
             if (sessionsChanged || rememberedStats == empty) {
-                double totalPaid = 0.0d;
-                Iterator it = filteredSessions.iterator();
-                while (it.hasNext()) {
-                    totalPaid += ((ParkingSession) it.next()).getTotalPaid();
-                }
-                int size = filteredSessions.size();
-                // Sessions are grouped by plate in a LinkedHashMap, which keeps the plates in
-                // order of first appearance.
-                LinkedHashMap sessionsByPlate = new LinkedHashMap();
-                for (Object session : filteredSessions) {
-                    String plate = ((ParkingSession) session).getPlate();
-                    Object plateSessions = sessionsByPlate.get(plate);
-                    if (plateSessions == null) {
-                        plateSessions = new ArrayList();
-                        sessionsByPlate.put(plate, plateSessions);
-                    }
-                    ((List) plateSessions).add(session);
-                }
-                Iterator it2 = sessionsByPlate.entrySet().iterator();
-                Object mostFrequent;
-                // Picks the plate with the longest list; the strict < keeps the earlier plate on
-                // ties, so A:2, B:2, C:1 yields A.
-                if (!it2.hasNext()) {
-                    mostFrequent = null;
-                } else {
-                    mostFrequent = it2.next();
-                    if (it2.hasNext()) {
-                        int maxCount = ((List) ((Map.Entry) mostFrequent).getValue()).size();
-                        do {
-                            Object candidate = it2.next();
-                            int count = ((List) ((Map.Entry) candidate).getValue()).size();
-                            if (maxCount < count) {
-                                mostFrequent = candidate;
-                                maxCount = count;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                Map.Entry entry = (Map.Entry) mostFrequent;
-                String topPlate = entry != null ? (String) entry.getKey() : null;
-                // With no filtered sessions there is no entry, and the plate is shown as ---.
-                if (topPlate == null) {
-                    topPlate = "---";
-                }
-                rememberedStats = new SummaryStats(totalPaid, size, topPlate);
+                // Spelling variants of one plate count together towards the most frequent plate.
+                rememberedStats = new SummaryStats(totalPaid(filteredSessions), filteredSessions.size(), mostFrequentPlate(filteredSessions));
                 composer.updateRememberedValue(rememberedStats);
             }
             SummaryStats summaryStats = (SummaryStats) rememberedStats;
@@ -272,4 +282,44 @@
             restartScope.updateBlock = new SessionsSummaryRestartLambda(list, parkingSettings, userProfile, list2, callback2, callback, i);
         }
     }
+
+    // Sums what was paid across the given sessions.
+    static double totalPaid(List sessions) {
+        double total = 0.0d;
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            total += ((ParkingSession) it.next()).getTotalPaid();
+        }
+        return total;
+    }
+
+    // Counts sessions per normalized plate in LinkedHashMaps, which keep the plates in order of
+    // first appearance, and returns the plate as first written for the largest group. The strict
+    // > keeps the earlier plate on ties, so A:2, B:2, C:1 yields A; with no sessions the plate is
+    // shown as ---.
+    static String mostFrequentPlate(List sessions) {
+        LinkedHashMap counts = new LinkedHashMap();
+        LinkedHashMap labels = new LinkedHashMap();
+        for (Object session : sessions) {
+            String plate = ((ParkingSession) session).getPlate();
+            String key = normalizePlate(plate);
+            Integer count = (Integer) counts.get(key);
+            if (count == null) {
+                count = 0;
+                labels.put(key, plate);
+            }
+            counts.put(key, count + 1);
+        }
+        Object topKey = null;
+        int maxCount = 0;
+        for (Object obj : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > maxCount) {
+                topKey = entry.getKey();
+                maxCount = count;
+            }
+        }
+        return topKey != null ? (String) labels.get(topKey) : "---";
+    }
 }
